The auto-complete popup simply closes whenever the anchor's root view is laid out at new bounds, for example after a window resize or rotation. The user loses the suggestion list even though the anchor is still there. `refreshPosition` has a related problem on a popup that is already open. It reruns the whole show sequence, but the window does not actually move, and the enter animation plays again.

An open popup should instead follow such changes in place:

- Measure the space again and pick a side again.
- Resize and move the window without animating.
- Close only when the anchor has left its window or is fully off screen.

Callers who still prefer the old closing behaviour need `setDismissOnLayoutChange`.

When the popup is shown, `computeBoundsOnScreen` registers the class as an `OnLayoutChangeListener` on the anchor's root view. `onLayoutChange` builds the new rect and the old rect from the eight callback arguments. If the popup is showing and the two rects differ, it calls `dismiss()`. Any change of the root's bounds therefore ends the session: a resize, a rotation the activity handles itself, or a shift in position. That happens even when the anchor is still on screen and the list would fit perfectly well on one side or the other.

The class header states this behaviour outright: any layout change of the root while showing dismisses the popup. For an auto-complete list this is harsh. The user is typing, the window changes shape, and the suggestions vanish. They only come back on the next show, which also replays the enter animation.

`refreshPosition` is the obvious tool a caller would reach for instead, but it does not work on an open popup. It calls `showAt`, which runs `setupAndShow`, `showAtAnchor`, `updatePivot` and `startEnterAnimation`. `setupAndShow` ends with `setContentView`, and `showAtAnchor` ends in `super.showAtLocation`. The platform `PopupWindow` returns early from both when the window is already showing. That is probably unchanged in the base class here, but it still has to be checked.

The fields are updated anyway. `windowFrame`, `anchorRect`, `showBelow`, the size and `getPopupOffset` all describe a new placement that is never applied to the window. Meanwhile the content replays its scale and fade from 90 percent. Any later in-place resize after an item removal then starts from a `getPopupOffset` that does not match where the window really is.

The fix is one in-place relayout path that both callers can use. It recaptures bounds with `computeBoundsOnScreen`, so `spaceAbove`, `spaceBelow` and `showBelow` are decided again. It resizes with `updatePopupSize`. It then computes the position with exactly the same rules the full show uses. Finally it applies the result with `update(x, y, width, height)` and refreshes the pivot, so a later enter animation points at the anchor again.

The existing resize path in `showOrUpdate(view, false)` is close, but it deliberately keeps the side and only shifts y by the height change. That is right for item removal and wrong for a window whose shape has changed, so I leave it alone.

To reuse the placement rules without showing, I split both placement methods.

- **`showAtAnchor`:** the centring, the side choice and the status-bar clamp, including the `setHeight` shrink, move into a helper that returns the unclamped point. `showAtAnchor` becomes that helper plus the `showAtLocation` call.
- **`showAtLocation`:** the public override keeps its signature and its effect. Its x clamping to the frame, the negative-anchor-top shift and the `getWindowTop` floor move into a second helper that returns the window-coordinate point. The override then stores that point with `setPopupOffset` and calls `super.showAtLocation` with it, as before.

Copying these rules into the relayout path instead would let the two drift apart, and they already have subtle cases such as `skipTopOffset`.

An in-place move also needs a way out for anchors that are really gone, otherwise the popup could float over nothing. `computeBoundsOnScreen` currently ignores the boolean from `getGlobalVisibleRect`. I record it in a field so the relayout can dismiss when no part of the anchor is visible. Before recapturing, the relayout also dismisses when the anchor no longer has a window token. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level the file might target. The full show ignores the new visibility flag, so showing a partly hidden anchor behaves as today.

The relayout returns early while `animating` is true or when the popup is not showing. An exit fade should finish where it started rather than jump. Once `dismiss()` has run, the listener is removed anyway.

Calling `computeBoundsOnScreen` from inside `onLayoutChange` removes and re-adds the listener during dispatch. The platform dispatches layout-change callbacks over a copy of the listener list, so this is safe. The listener stays registered exactly once.

Some callers may rely on the closing behaviour, for instance to reset state in a dismiss listener. So I keep it available behind a public `setDismissOnLayoutChange(boolean)`. It defaults to false, and `onLayoutChange` picks `dismiss()` or the relayout from it.

`refreshPosition` changes caller-visibly:

- **Open popup:** it now relayouts in place without the enter animation, which is what the name suggests.
- **Closed popup:** it still runs the full show with the animation.

I update its comment and the class header accordingly.

Here is an example inside an Activity, with frame 80..2000 and anchor 600..700. That gives `spaceAbove` 520 and `spaceBelow` 1300, so the list opens below. Now the root is laid out again so that the frame becomes 80..1000 while the anchor stays at 600..700.

- **Today:** the differing rects lead straight to `dismiss()`, and the list fades out.
- **After the change:** `spaceAbove` is still 520 and `spaceBelow` becomes 300, so `showBelow` turns false. `updatePopupSize` measures rows against the 520 side, and the popup is moved to `anchorRect.top - height - windowOffset[1]`, clamped as usual.

In a second example the anchor scrolls fully out of the visible region during the same kind of layout change. `getGlobalVisibleRect` returns false, and the relayout dismisses the popup just as today.

An item removal after a relayout now starts from a `getPopupOffset` and `showBelow` that match the window. Its bottom-edge-preserving shift for an above-anchor popup works from the real position.

Tests should pin down four things:

- a root bounds change with the anchor still visible keeps the popup showing and updates its y and side;
- an anchor without a window token or fully off screen is dismissed;
- `setDismissOnLayoutChange(true)` restores the closing behaviour;
- `refreshPosition` on an open popup starts no enter animation and leaves `getPopupOffset` equal to the window's applied position.

Equal old and new rects must still do nothing. A layout change during the exit fade must not move the window.

@@ -6,8 +6,10 @@
  * before wrote: windowFrame, anchorRect and windowOffset from computeBoundsOnScreen, the size from
  * updatePopupSize, and getPopupOffset from showAtLocation. Removing an item through the list
  * adapter resizes the open popup in place, or dismisses it once the list is empty. Dismissal fades
- * the content out unless an animation style is set, and any layout change of the anchor's root
- * view while showing also dismisses it.
+ * the content out unless an animation style is set. A layout change of the anchor's root view
+ * while showing moves and resizes the popup in place, picking the roomier side again; it dismisses
+ * the popup instead when the anchor has left its window or the screen, or when dismissing on
+ * layout change has been chosen with setDismissOnLayoutChange.
  */
 package com.garberex.appcompat.autocomplete;
 
@@ -115,6 +117,16 @@
      */
     private boolean animating = false;
     private boolean touchInterceptEnabled = false;
+    /**
+     * Whether any part of the anchor was on screen when computeBoundsOnScreen last ran; a
+     * relayout dismisses the popup once the anchor has moved fully out of view.
+     */
+    private boolean anchorVisible = false;
+    /**
+     * When true, a layout change of the anchor's root view dismisses the popup instead of moving
+     * and resizing it in place.
+     */
+    private boolean dismissOnLayoutChange = false;
     private int scaleDuration;
     private int alphaDuration;
     private Interpolator scaleInterpolator;
@@ -204,6 +216,15 @@
      * frame top 0 and computed y -30 give y 80 and a height reduced by 110.
      */
     private void showAtAnchor() {
+        Point location = computeAnchorLocation();
+        showAtLocation(this.anchorView, 0, location.x, location.y);
+    }
+
+    /**
+     * Placement rules shared by showAtAnchor and relayout; returns the position before the
+     * clamping of resolveLocation and may shrink the height as described above.
+     */
+    private Point computeAnchorLocation() {
         this.skipTopOffset = false;
         int x = this.anchorRect.centerX() - (getWidth() / 2);
         int y = this.showBelow ? this.anchorRect.bottom - this.windowOffset[1] : (this.anchorRect.top - getHeight()) - this.windowOffset[1];
@@ -214,7 +235,7 @@
             setHeight(getHeight() - (i2 - y));
             y = i2;
         }
-        showAtLocation(this.anchorView, 0, x, y);
+        return new Point(x, y);
     }
 
     /**
@@ -309,7 +330,7 @@
         this.anchorView.getRootView().removeOnLayoutChangeListener(this);
         this.anchorView.getRootView().addOnLayoutChangeListener(this);
         this.anchorView.getWindowVisibleDisplayFrame(this.windowFrame);
-        this.anchorView.getGlobalVisibleRect(this.anchorRect);
+        this.anchorVisible = this.anchorView.getGlobalVisibleRect(this.anchorRect);
         this.anchorView.getRootView().getGlobalVisibleRect(this.rootRect);
         Rect rect = this.anchorRect;
         rect.left -= this.extraOffsets[0];
@@ -568,13 +589,54 @@
     }
 
     /**
-     * Runs a full show again for the stored anchor, including the enter animation.
+     * Moves and resizes an open popup in place for the stored anchor, without the enter
+     * animation; a closed popup gets a full show again, including the enter animation.
      */
     public void refreshPosition() {
         View view = this.anchorView;
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (isShowing()) {
+            relayout();
+        } else {
             showAt(view);
         }
+    }
+
+    /**
+     * Chooses whether a layout change of the anchor's root view closes the popup (true) or moves
+     * and resizes it in place (false, the default).
+     */
+    public void setDismissOnLayoutChange(boolean z) {
+        this.dismissOnLayoutChange = z;
+    }
+
+    /**
+     * Recaptures the anchor and window bounds of an open popup, picks the roomier side again and
+     * moves and resizes the window in place with the same rules as a full show. An anchor that
+     * has left its window or is fully out of view dismisses the popup instead. Nothing happens
+     * during the exit fade.
+     */
+    private void relayout() {
+        if (this.animating || !isShowing()) {
+            return;
+        }
+        if (this.anchorView == null || this.anchorView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        computeBoundsOnScreen(this.anchorView);
+        if (!this.anchorVisible) {
+            dismiss();
+            return;
+        }
+        updatePopupSize();
+        Point location = computeAnchorLocation();
+        Point resolved = resolveLocation(location.x, location.y);
+        setPopupOffset(resolved.x, resolved.y);
+        update(resolved.x, resolved.y, getWidth(), getHeight());
+        updatePivot();
     }
 
     public void showAt(View view) {
@@ -673,7 +735,11 @@
         Rect rect = new Rect(i, i2, i3, i4);
         Rect rect2 = new Rect(i5, i6, i7, i8);
         if (isShowing() && !rect.equals(rect2)) {
-            dismiss();
+            if (this.dismissOnLayoutChange) {
+                dismiss();
+            } else {
+                relayout();
+            }
         }
     }
 
@@ -691,6 +757,18 @@
 
     @Override // android.widget.PopupWindow
     public void showAtLocation(View view, int gravity, int x, int y) {
+        Point location = resolveLocation(x, y);
+        // Stored before showing so updatePivot and later in-place updates start from the final
+        // position.
+        setPopupOffset(location.x, location.y);
+        super.showAtLocation(view, gravity, location.x, location.y);
+    }
+
+    /**
+     * Applies the frame and anchor clamping of showAtLocation and returns the position in window
+     * coordinates; relayout uses it to move an open popup by the same rules.
+     */
+    private Point resolveLocation(int x, int y) {
         // x is first capped so the right edge stays in the frame, then raised to the frame's left,
         // so a popup wider than the frame aligns left. It is then converted to window coordinates.
         int min = Math.min(x, this.windowFrame.right - getWidth());
@@ -704,10 +782,7 @@
         if (this.anchorView.getContext() instanceof Activity) {
             y = Math.max(getWindowTop(), y);
         }
-        // Stored before showing so updatePivot and later in-place updates start from the final
-        // position.
-        setPopupOffset(max, y);
-        super.showAtLocation(view, gravity, max, y);
+        return new Point(max, y);
     }
 
     public int getOffsetBottom() {
